Switching the followed list in or out of edit mode has no effect on rows already on screen. setEditMode only stores the value, so the followed text appears or disappears on a row only once that row is bound again. A caller who wants the whole list to change has to trigger a full rebind, which fills in avatars and badges again for nothing.

Add a switchEditMode(boolean) method that also brings rows already shown into line, touching only their followed text. setEditMode must keep behaving exactly as it does today for existing callers.

Today setEditMode assigns the field and does nothing else. The field is read in one place, while a row is being bound, where the followed text becomes VISIBLE or INVISIBLE. The class comment says as much: like compact, the mode applies to rows bound after it is set. A row that is already bound therefore keeps the old visibility until something else causes it to be bound again.

Take a list of six follows, all on screen and bound with editMode false. Calling setEditMode(true) leaves all six followed texts INVISIBLE, although the adapter now holds true. If the user scrolls and a row is bound afresh, that row alone shows its text, so the list can be half in and half out of edit mode. With switchEditMode(true), the same six rows are reported as changed from position 0 with a count of 6, and each followed text becomes VISIBLE when the RecyclerView processes the change.

The obvious shortcut is to send a plain change notification for every row. That works, but it runs the whole of bindItem, which according to the class comment also fills in the avatar, nickname and all the badges. None of that depends on the mode, and a full change probably also makes the default animator cross-fade each row. I prefer a change notification carrying a payload, because RecyclerView hands that payload back to the three-argument onBindViewHolder, where I can set just the one visibility.

I keep this in a separate method instead of making setEditMode notify. Existing callers may already follow setEditMode with their own notification, or call it before the adapter is attached, and they should see no new change events. The visibility expression moves into a small helper used by both the full and the partial bind, together with its remark about why INVISIBLE is used instead of GONE, so the two paths cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it must go to the superclass, which forwards to the two-argument method and from there to bindItem. A payload that is not mine must also lead to a full bind, since that is what any such notification gets today. So the check requires a non-empty list in which every entry is my marker object, compared by identity. Two quick switches before a layout give two markers, which still qualifies, and the row simply shows the latest value of the field.

I do not skip the notification when the requested mode equals the stored one. A caller may have used setEditMode(true) earlier, leaving shown rows stale; a later switchEditMode(true) should still repair them, and the cost is one visibility call per row. The tags on the followed text and the content are left alone, since changing the mode moves no row. For an empty list there is nothing to announce, and isEmpty covers that before the size is read.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature. Declaring the parameter as List<Object> would clash with it rather than override it, so the parameter has to be a plain List. The payload methods also have to exist in the support library version the project builds against; they probably do, but that should be confirmed by compiling.

A test should bind a row with the mode off, call switchEditMode(true), and check that the followed text becomes VISIBLE while the nickname and tags are untouched. It should also pin that setEditMode alone sends no notification, that an empty payload list and a foreign payload each still reach bindItem, that a list mixing my marker with a foreign one does too, and that switching on an empty list stores the mode for rows bound later.

@@ -4,7 +4,8 @@
  * and on the followed text, and the long-click listener on the row. bindItem then fills in the
  * avatar, nickname and the singer, rich, star and king badges, and tags both clickable views with
  * the row's position. editMode only decides whether the followed text is visible; like compact, it
- * applies to rows bound after it is set. The removal methods rebind the rows after the removed one
+ * applies to rows bound after it is set, unless it is changed through switchEditMode, which also
+ * updates the rows already shown. The removal methods rebind the rows after the removed one
  * so their position tags stay correct.
  */
 package com.zaltatro.fanxing.modul.myfollow.adapter;
@@ -33,6 +34,11 @@
 
 public class FriendListAdapter extends RecyclerView.Adapter{
     /**
+     * Change payload meaning that only the edit mode of a row has changed.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
      * Held by reference; the removal methods change this list directly.
      */
     protected final List<FollowInfo> follows;
@@ -56,6 +62,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((FriendViewHolder)viewHolder, i);
+    }
+
+    /**
+     * payloads is a raw List because the raw Adapter supertype declares it that way here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isEditModeOnly(payloads)) {
+            bindEditMode((FriendViewHolder)viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload not sent here.
+     */
+    private static boolean isEditModeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,9 +133,7 @@
 
         LevelViewHelper.setStarLevel(activity, info.starLevel, holder.starBadge, compact);
         holder.starDiamondKing.setKingInfo(info.starvipType, info.starvipLevel, compact, info.kingName);
-        // INVISIBLE rather than GONE keeps the text's space, so rows keep the same layout in and
-        // out of edit mode.
-        holder.followedText.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        bindEditMode(holder);
         // Both clickable views carry the position, because one click listener serves both of them
         // in every row.
         holder.followedText.setTag(Integer.valueOf(position));
@@ -114,6 +142,24 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Like setEditMode, but rows already shown are updated too. Only their followed text is
+     * rebound. An unchanged value still notifies, as an earlier setEditMode may have left shown
+     * rows behind.
+     */
+    public void switchEditMode(boolean editMode) {
+        setEditMode(editMode);
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, follows.size(), EDIT_MODE_PAYLOAD);
+        }
+    }
+
+    private void bindEditMode(FriendViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the text's space, so rows keep the same layout in and
+        // out of edit mode.
+        holder.followedText.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
